The demo can only show one hardcoded movie, test.swf, with a fixed clickTAG. There is no way to choose a different movie or clickTAG at startup. The startup movie cannot be played with the Play button, because only movies chosen through Open count as loaded. Open and Play also fail silently: nothing tells the user that the control did not start, that no movie is loaded, or that a file could not be opened.

The demo should accept an optional movie path and clickTAG on the command line, falling back to today's values. The startup movie should be playable. A visible status line should report what each action did. Movies opened later should receive the same clickTAG.

Today main builds the frame, shows it, and then loads a fixed movie. It creates a File for "test.swf", passes its canonical path to flashPlayer.setUrl, and passes the literal clickTAG value to setVariable. The args array is never read. Anyone who wants to try a different movie has to rename it to test.swf in the working directory or use Open. There is no way to pick a different clickTAG at all, and a demo whose point is to exercise setUrl and setVariable should not need that.

The Play button has a second gap. play returns early when sFilePath is null, and sFilePath is only assigned inside open. The existing comment even admits that the movie loaded in main does not set it. So the one movie the demo loads by itself is the one movie Play refuses to play. This is not deliberate protection. The startup path simply never records what it loaded.

The third gap is feedback. Both open and play return silently when isStartedOK is false, and play also returns silently when sFilePath is null. When setUrl throws inside open, the only trace is a stack trace on the console. From the window, a broken control, a missing movie and a forgotten Open all look the same: the button does nothing.

I want to fix these together because they share a cause. Loading a movie is spread across two call sites that do slightly different things. open calls setUrl and records sFilePath but never sets the clickTAG. main calls setUrl and setVariable but records nothing. I will pull this into one private method, loadMovie, that both call. It calls setUrl, records sFilePath only when setUrl returns normally, applies the clickTAG when one is configured, and reports the outcome. The rule that a failed open leaves Play inert stays intact, because the assignment still comes after setUrl. The comment that states this rule moves into the new method with it.

For arguments I keep the format small: an optional movie path, then an optional clickTAG. Without arguments, the defaults are exactly today's literals, now held in private constants DEFAULT_MOVIE and DEFAULT_CLICK_TAG, so the no-argument run loads the same file with the same value. More than two arguments, or "-h" or "-help" as the first, prints a one-line usage message to System.err and returns before any frame or COM initialization exists. That keeps the JFrame and the counted initCOM in init from starting up only to be abandoned. I considered named options, but two positional values cover everything the demo does, and anything richer would be parsing machinery larger than the demo itself.

The chosen clickTAG is stored in a new field, sClickTag, set by main right after construction and before initDemo. Since loadMovie applies it, movies opened later through Open get it too. That is what the task asks for, and it means Open now calls setVariable where before it did not. When the frame is constructed some other way, as the test does with the no-argument constructor, sClickTag stays null and loadMovie skips setVariable. That case behaves like the old Open path, apart from the new status text.

For feedback I add a JLabel status line under the buttons. init currently puts bottomPanel straight into the content pane's south. I wrap it in a small BorderLayout panel with the buttons in the centre and the label below. The label starts as "No movie loaded." and gets a small empty border so the text does not touch the frame edge. Every early return in open and play now sets a message first. The not-started message is shared through a constant, MSG_NOT_STARTED, because both buttons use it. A successful load says "Opened: " plus the path, and Play says "Playing: " plus the path. A failed setUrl says "Could not open: " plus the path. If setUrl succeeds but setVariable throws, the movie is still loaded and playable. The message then says so rather than claiming a full failure, and loadMovie still returns true.

Threads matter for the label. main calls initDemo and then loads the movie on the main thread after setVisible, which the existing comment notes, while the buttons run on the dispatch thread. So setStatus checks SwingUtilities.isEventDispatchThread. It sets the text directly there and otherwise posts the update with invokeLater. Nothing else in the startup sequence moves between threads, and setUrl and setVariable are still called from main just as before. The comment saying they check only that the library loaded stays accurate.

One more startup behaviour changes on purpose. Before, main handed the canonical path of test.swf to setUrl whether or not the file existed. Now main first checks file.isFile(). A missing movie only produces the status "Movie not found: " plus the path as typed, and nothing reaches the control. With a user-supplied path this matters much more, since typos become likely. An empty string argument also lands in this branch, because an empty path is not a file.

Take a run with no arguments and test.swf present. Under the present lines, setUrl and setVariable run with the default clickTAG and sFilePath stays null. Pressing Play with a started control does nothing. Under the new lines the same two calls happen, sFilePath becomes the canonical path of test.swf, and the status reads "Opened: " plus that path. Play then calls flashPlayer.play and the status changes to "Playing: " plus the path.

A second example: the arguments are "intro.swf" and a custom clickTAG value, and intro.swf does not exist. The present code ignores both and tries test.swf. The new code builds a File from "intro.swf", finds that isFile is false, and shows "Movie not found: intro.swf". sFilePath stays null, so Play reports "Open a movie before pressing Play." If the user then opens a real movie through Open, loadMovie applies the custom clickTAG to it. With three arguments, the new main prints the usage line and returns without creating a window.

Several things stay exactly as they are: the 600x600 size, the title, the centring in initDemo, the window-closing sequence of dispose, termCOM and System.exit, and the JFileChooser starting in ".". open keeps its own try around getCanonicalPath, since that can throw before loadMovie is reached, and that failure now also shows "Could not open: " with the selected file. The no-argument constructor the test uses still works, and init still creates every component, now including the label, before the constructor returns.

A test should pin down a few things. Without arguments the defaults are used. More than two arguments or a help flag produce the usage text without creating a frame. After loadMovie succeeds, sFilePath is set and Play is no longer inert. After a failed setUrl, sFilePath keeps its previous value. The clickTAG is applied only when sClickTag is non-null. The status line reflects each branch of open and play. The COM-dependent parts probably have to run where the Flash control is actually registered, so the argument handling and the missing-file branch are the easiest to cover in isolation.

@@ -10,10 +10,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -27,6 +30,16 @@
  */
 public class JComFlashDemo extends JFrame {
 
+   // Movie loaded at startup when no path is given on the command line.
+   private static final String DEFAULT_MOVIE = "test.swf";
+
+   // clickTAG value used when none is given on the command line.
+   private static final String DEFAULT_CLICK_TAG = "http://kb.example";
+
+   private static final String USAGE = "Usage: JComFlashDemo [movie [clickTAG]]";
+
+   private static final String MSG_NOT_STARTED = "The Flash control did not start.";
+
    private boolean bDemoPacked = false;
 
    private JComFlashPlayer flashPlayer;
@@ -37,7 +50,12 @@
 
    private JButton jbPlay;
 
+   private JLabel jlStatus;
+
    private String sFilePath = null;
+
+   // clickTAG applied to every movie loaded through loadMovie; null means none is set.
+   private String sClickTag = null;
 
    /**
     * Class Constructor
@@ -115,7 +133,21 @@
 
       bottomPanel.add( jbPlay );
 
-      jPnlContentPane.add( bottomPanel, BorderLayout.SOUTH );
+      // The status line sits under the buttons and reports what Open, Play and the startup
+      // load did, since the buttons themselves give no feedback.
+      jlStatus = new JLabel( "No movie loaded." );
+
+      jlStatus.setBorder( BorderFactory.createEmptyBorder( 2, 6, 2, 6 ) );
+
+      JPanel southPanel = new JPanel( );
+
+      southPanel.setLayout( new BorderLayout( ) );
+
+      southPanel.add( bottomPanel, BorderLayout.CENTER );
+
+      southPanel.add( jlStatus, BorderLayout.SOUTH );
+
+      jPnlContentPane.add( southPanel, BorderLayout.SOUTH );
 
       setSize( new Dimension( 600, 600 ) );
 
@@ -125,9 +157,11 @@
 
    private final void open( ) {
 
-      // Both buttons do nothing when the control did not start.
+      // Both buttons do nothing but report it when the control did not start.
       if ( !flashPlayer.isStartedOK( ) ) {
 
+         setStatus( MSG_NOT_STARTED );
+
          return;
 
       }
@@ -140,18 +174,15 @@
 
          try {
 
-            // sFilePath is recorded only after setUrl returns without throwing, so Play stays
-            // inert after a failed open.
-            String sPath = jfc.getSelectedFile( ).getCanonicalPath( );
-
-            flashPlayer.setUrl( sPath );
-
-            sFilePath = sPath;
+            // loadMovie records sFilePath and reports the outcome in the status line.
+            loadMovie( jfc.getSelectedFile( ).getCanonicalPath( ) );
 
          } catch ( Exception e ) {
 
             e.printStackTrace( );
 
+            setStatus( "Could not open: " + jfc.getSelectedFile( ) );
+
          }
 
       }
@@ -162,20 +193,106 @@
 
       if ( !flashPlayer.isStartedOK( ) ) {
 
+         setStatus( MSG_NOT_STARTED );
+
          return;
 
       }
 
-      // Play needs a file chosen through Open; the movie loaded in main does not set sFilePath.
+      // Play needs a movie loaded through Open or at startup; both record sFilePath in loadMovie.
       if ( null == sFilePath ) {
 
+         setStatus( "Open a movie before pressing Play." );
+
          return;
 
       }
 
       flashPlayer.play( );
 
+      setStatus( "Playing: " + sFilePath );
+
    } // end of play( )
+
+   /**
+    * Loads a movie into the player, records its path for Play and applies the clickTAG.
+    * 
+    * @param  sPath canonical path of the movie
+    * @return true when setUrl accepted the movie
+    */
+   private final boolean loadMovie( String sPath ) {
+
+      try {
+
+         flashPlayer.setUrl( sPath );
+
+      } catch ( Exception e ) {
+
+         e.printStackTrace( );
+
+         setStatus( "Could not open: " + sPath );
+
+         return false;
+
+      }
+
+      // sFilePath is recorded only after setUrl returns without throwing, so Play stays
+      // inert after a failed open.
+      sFilePath = sPath;
+
+      if ( null != sClickTag ) {
+
+         try {
+
+            flashPlayer.setVariable( JComFlashPlayer.CLICK_TAG, sClickTag );
+
+         } catch ( Exception e ) {
+
+            e.printStackTrace( );
+
+            // The movie itself is loaded and playable, only the variable is missing.
+            setStatus( "Opened " + sPath + ", but the clickTAG could not be set." );
+
+            return true;
+
+         }
+
+      }
+
+      setStatus( "Opened: " + sPath );
+
+      return true;
+
+   } // end of loadMovie( )
+
+   /**
+    * Shows a message in the status line.
+    * 
+    * @param  sText message to show
+    */
+   private final void setStatus( final String sText ) {
+
+      // Status updates come from main as well as from the dispatch thread, so the label is
+      // always changed on the dispatch thread.
+      if ( SwingUtilities.isEventDispatchThread( ) ) {
+
+         jlStatus.setText( sText );
+
+      } else {
+
+         SwingUtilities.invokeLater( new Runnable( ) {
+
+            public final void run( ) {
+
+               jlStatus.setText( sText );
+
+            }
+
+         } );
+
+      }
+
+   } // end of setStatus( )
 
    /**
     * Kills all processing when window is closed.
@@ -247,29 +364,51 @@
    /**
     * Calls JComAxControl methods for Flash COM 
     * 
-    * @param  args arguments
+    * @param  args optional movie path, then optional clickTAG value
     */
    public static final void main( String[] args ) {
 
+      // The usage is checked before the frame exists, so no COM initialization is left behind.
+      if ( args.length > 2 || ( args.length > 0 && ( "-h".equals( args[ 0 ] ) || "-help".equals( args[ 0 ] ) ) ) ) {
+
+         System.err.println( USAGE );
+
+         return;
+
+      }
+
+      String sMovie = args.length > 0 ? args[ 0 ] : DEFAULT_MOVIE;
+
+      String sClickTag = args.length > 1 ? args[ 1 ] : DEFAULT_CLICK_TAG;
+
       try {
 
          UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName( ) );
 
          JComFlashDemo jComFlashDemo = new JComFlashDemo( );
 
+         // The clickTAG is kept so that movies chosen later through Open receive it too.
+         jComFlashDemo.sClickTag = sClickTag;
+
          synchronized ( jComFlashDemo ) {
 
             jComFlashDemo.initDemo( );
 
-            // Load the test movie and set its clickTAG variable.
-
-            File file = new File( "test.swf" );
-
-            // This runs after setVisible. setUrl and setVariable check only that the library
-            // loaded, not that the control started.
-            jComFlashDemo.flashPlayer.setUrl( file.getCanonicalPath( ) );
-
-            jComFlashDemo.flashPlayer.setVariable( JComFlashPlayer.CLICK_TAG, "http://kb.example" );
+            // Load the startup movie and set its clickTAG variable.
+
+            File file = new File( sMovie );
+
+            if ( !file.isFile( ) ) {
+
+               jComFlashDemo.setStatus( "Movie not found: " + file.getPath( ) );
+
+            } else {
+
+               // This runs after setVisible. setUrl and setVariable check only that the library
+               // loaded, not that the control started.
+               jComFlashDemo.loadMovie( file.getCanonicalPath( ) );
+
+            }
 
          }
 
